The closing-balance tests never check what happens when the user cancels the confirmation and then comes back to the account. A cancel that still closed the account, or that silently blocked later attempts, would go unnoticed. A case is needed that pins down that cancelling leaves the account as it was.

The only test that runs action 258 cancels the first one and then immediately confirms a second one with ok. That shows cancel prints "Closing balance stopped." without ending the session. It does not show that cancel leaves the data alone, because the confirmed close that follows would mask any damage. The reopen in that test already reads IDE.TOT.SAD = 0, so a cancel that closed the account as well would pass unnoticed.

I want a separate run: open ACC002 by key, run action 258 and cancel, open ACC002 again, show it, then run action 258 and cancel once more. Other tests open ACC002 and expect IDE.TOT.SAD = 1, even though the closing test brings it to 0. So each Session.run probably starts from fresh data, and the new run can rely on 1 at the start. The second action 258 is the real check. If the cancel had closed the account, it would print "Closing balance not possible, no declaration to be paid" instead of asking again.

The confirmation text is now a local variable in one test, and both tests need it. I am moving it into a class constant next to CLOSING, and the existing test uses the constant. Its assertions keep exactly the same strings, so nothing becomes looser. I avoid counting occurrences with split here, because the text contains "[", "?" and "(", which split would read as regex syntax. Plain contains and endsWith are safer.

Under the current code, the run should print "> action 258\n", the question, "Closing balance stopped.\n" and then "> open" for the reopen. After the show, the output should end with "  IDE.TOT.SAD = 1\n> action 258\n", the question and "Closing balance stopped.\n". The test also asserts that "no declaration to be paid" never appears. If a cancelled close ever reaches the server, the ending would show IDE.TOT.SAD = 0 followed by the refusal message, and the test would fail.

@@ -28,6 +28,11 @@
      * that key.
      */
     private static final String CLOSING = "open un.accounts.closingBalance.D_ClosingBalance Closing CRE.COD=";
+    /**
+     * The question printed by action 258 before the closing balance is done.
+     */
+    private static final String CONFIRM_CLOSING =
+            "[Confirmation] Do you really want to do a closing balance on this account? (ok/cancel)\n";
 
     @Test
     public void aCreditIsStoredAndTheBalanceGrowsByTheAmount() throws Exception {
@@ -68,10 +73,19 @@
         assertTrue(out, out.contains("Document not found."));
         assertTrue(out, out.contains("  CRE.COD = ACC002\n  CRE.HOL = CMP001\n  CRE.FLG = C\n  CRE.NAM = Acme Trading Ltd\n"
                 + "  CRE.ADD = 4 Market Street, Capital City\n  IDE.TOT.SAD = 1\n"));
-        String ask = "[Confirmation] Do you really want to do a closing balance on this account? (ok/cancel)\n";
-        assertTrue(out, out.contains("> action 258\n" + ask + "Closing balance stopped.\n> action 258\n" + ask + "> open"));
+        assertTrue(out, out.contains("> action 258\n" + CONFIRM_CLOSING + "Closing balance stopped.\n> action 258\n" + CONFIRM_CLOSING + "> open"));
         assertTrue(out, out.endsWith("  IDE.TOT.SAD = 0\n> action 258\n[message] Closing balance not possible, no declaration to be paid\n"
                 + "Closing balance stopped.\n"));
+    }
+
+    @Test
+    public void aCancelledClosingBalanceLeavesTheUnpaidDeclarationsInPlace() throws Exception {
+        // Cancelling action 258 must not close anything: reopening ACC002 still shows one unpaid
+        // declaration, so a later attempt asks for confirmation again instead of being refused.
+        String out = Session.run(CLOSING + "ACC002", "action 258", "cancel", CLOSING + "ACC002", "show", "action 258", "cancel");
+        assertFalse(out, out.contains("no declaration to be paid"));
+        assertTrue(out, out.contains("> action 258\n" + CONFIRM_CLOSING + "Closing balance stopped.\n> open"));
+        assertTrue(out, out.endsWith("  IDE.TOT.SAD = 1\n> action 258\n" + CONFIRM_CLOSING + "Closing balance stopped.\n"));
     }
 
     @Test
